The panel field map keeps only the first field of an ordinary section, so a screen cannot reach the others. Let callers ask for every field, with further ones keyed by section name plus a number from 2. Existing calls must return what they do today.

getPanelFieldMap builds one inner map per panel, and an ordinary section with fields ends in a single put under section.getName(), reading section.getFields().get(index). Since index is set to 0 and never moves, anything after the first field is silently lost. A layout that puts two or three fields in one section therefore gives a screen no way to find the rest through this map.

I want this to be something the caller asks for, not a new default. The one-argument method probably has callers that loop over the inner map, and extra keys would make them draw fields they do not draw today. So it keeps its signature and passes false to a variant that takes a boolean. Changing the inner value to a list of fields would be the other route, but it would break the return type for everyone. Numbered keys keep the same map shape, and leaving the first field under the bare name means existing lookups work in both modes.

Take a section "Contact" holding Phone, Email and Fax. The present lines give only Contact → Phone. With all fields requested, the result is Contact → Phone, Contact2 → Email and Contact3 → Fax; without the request it is still just Contact → Phone. A section with a single field gives the same one entry either way, because the extra loop starts at the second position and has nothing to visit.

One edge remains: a section actually named "Contact2" would share a key with the second field of "Contact", and whichever is put later wins. That matches the documented rule that repeated names overwrite earlier ones, so I accept it. The comment beside index also says only the first field is contributed, which stops being true and needs rewording. A test should pin the three-field section in both modes, the single-field section, and equality between the one-argument call and the variant given false.

@@ -213,6 +213,15 @@
      * overwrite earlier ones.
      */
     public static HashMap<String, HashMap<String, FieldInfo>> getPanelFieldMap(LayoutResponse layoutResponse) {
+        return getPanelFieldMap(layoutResponse, false);
+    }
+
+    /**
+     * With includeAllFields, the further fields of an ordinary section are added as "Name2",
+     * "Name3", … while the first keeps the bare section name. Without it only the first field is
+     * kept. Footer and empty sections are treated the same either way.
+     */
+    public static HashMap<String, HashMap<String, FieldInfo>> getPanelFieldMap(LayoutResponse layoutResponse, boolean includeAllFields) {
 
         if (layoutResponse == null || layoutResponse.getLayout() == null || layoutResponse.getLayout().getPanels() == null) {
             return new HashMap<>();
@@ -223,7 +232,7 @@
         for (Panel panel : layoutResponse.getLayout().getPanels()) {
             HashMap<String, FieldInfo> fieldMap = new HashMap<>();
 
-            // index is never changed, so each ordinary section contributes only its first field.
+            // index is never changed: it marks the field stored under the bare section name.
             int index = 0;
             for (Panel section : panel.getChildren()) {
 
@@ -248,6 +257,13 @@
                     fieldMap.put(section.getName(), field);
                 } else {
                     fieldMap.put(section.getName(), section.getFields().get(index));
+
+                    if (includeAllFields) {
+                        // Numbering starts at 2, because the first field has the bare name.
+                        for (int i = index + 1; i < section.getFields().size(); i++) {
+                            fieldMap.put(section.getName() + (i + 1), section.getFields().get(i));
+                        }
+                    }
                 }
             }
 
